The example always reads its settings from example/example.properties. Trying it against another namespace or hub means editing that shared file. It should accept an optional settings file path as a command-line argument, use the current file when none is given, and reject extra arguments clearly.

At the moment `main` builds a `Properties`, opens a `FileReader` on the fixed string "example/example.properties", and loads it. It ignores `args` completely. Everything after that depends on those settings: the `eventHub.` and `serviceBus.dalmevan-bus.` sections, the receivers and the senders. So the only way to point the example at a different Event Hub or queue is to overwrite the one settings file. That is awkward when keeping two setups side by side or when a run script wants to choose one. The header comment also states the fixed path as fact.

The simplest fit is an optional first argument. Other routes exist, such as an environment variable or a system property. A plain argument matches how the program is already started, though, and it needs nothing beyond `args`, which `main` already receives. I keep the current path as a named default, so that running the example with no arguments behaves exactly as now. Probably the run script passes none, so it keeps working unchanged. Reading the path happens before anything else, so a bad path fails at the `FileReader` with the same `FileNotFoundException` as a missing default file. No receivers or child processes have started by then.

For more than one argument I print a one-line usage message to standard error and exit with status 2. This is better than silently ignoring the extras, which could hide a mistyped invocation. The header comment must change too, so that it names the argument and the fallback path.

Some examples. With no arguments, the present code and the new code both open "example/example.properties". With the single argument "other.properties", the present code still opens "example/example.properties", while the new code opens "other.properties". With two arguments, the present code ignores both, while the new code prints "usage: Example [settings file]" and exits with 2. A test should pin down these three cases.

@@ -1,5 +1,6 @@
 /*
- * Reads example/example.properties, splits the settings by key prefix into an Event Hub config and
+ * Reads the settings file named by the only argument, or example/example.properties when no
+ * argument is given, splits the settings by key prefix into an Event Hub config and
  * a Service Bus queue config, and starts one receiver for each. Both receivers share one factory
  * whose processors run example/child.sh under sh. It then sends three messages to each service,
  * waits ten seconds, stops both receivers and ends the JVM.
@@ -37,9 +38,17 @@
         return section;
     }
 
+    /** Where the settings are read from when no path is given on the command line. */
+    private static final String DEFAULT_SETTINGS = "example/example.properties";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: Example [settings file]");
+            System.exit(2);
+        }
+        String path = args.length == 1 ? args[0] : DEFAULT_SETTINGS;
         Properties settings = new Properties();
-        try (Reader reader = new FileReader("example/example.properties")) {
+        try (Reader reader = new FileReader(path)) {
             settings.load(reader);
         }
         EventHubConfig hub = new EventHubConfig(section(settings, "eventHub."));
